After claiming the welcome gift, the player can close the animation dialog before the animation finishes. The coins are already stored by then, but the "300 coins rewarded" snackbar and `welcomecoinsInterface.call()` hang only on the animation reporting its end, so an early close can skip both. The reward sound can also start after the dialog has gone. Whichever way the animation dialog closes, the player should see the confirmation and the caller should get `call()`, exactly once per claim. A sound that has not started when the dialog closes should not play.

The claim has two halves that run at different times. At the tap, the code marks the welcome coins as "given", adds 300 coins and reports the new total through `coinsinterface`. Later, `onAnimationEnd` pauses the animation, dismisses the dialog, shows the snackbar and runs `welcomecoinsInterface.call()`. The first half always happens, while the second half depends on a single callback from Lottie.

That dependency is the weak point. The comment above the status write already accepts that the dialog may be closed early, because it says that such a dialog still counts the coins as given. So the data side handles an early close, but the follow-up side does not. Nothing in `onAnimationEnd` or around `dialog.show()` reacts to the dialog closing for another reason, such as the back button or a touch outside it.

Whether an early close reaches the follow-up today depends on what Lottie does when its view leaves the window. If the library cancels the animation and reports an end, the snackbar and `call()` run by luck. If it only pauses or goes quiet, neither runs. I do not want the last step of a reward to rest on a library detail that probably differs between versions.

The caller side makes this matter. `CelebrityQuizLevelselection` passes itself as the context, as the coin callback and as the welcome coins callback, so a skipped `call()` means that the screen never learns that the claim flow is over. I still have to check what it does in that method, but it probably refreshes or continues something there.

The sound has a related fault. `onAnimationStart` posts a lambda to a fresh `Handler` with a delay of 300 ms and keeps no reference to either of them. Once posted, the lambda cannot be withdrawn, so it starts the shared media player whether or not the dialog is still on screen.

Take a player who presses back 100 ms after the animation starts. Under the present lines the dialog closes at 100 ms, the sound starts at about 300 ms over whatever screen is behind it, and the snackbar and `call()` run only if Lottie happens to report an end. Under the new lines the dismissal removes the pending sound, shows "300 coins rewarded to play Game" and runs `call()`.

Now take a player who watches to the end. Today the sound starts at 300 ms, and at the end the dialog is dismissed, the snackbar appears and `call()` runs. With the change the sequence is the same: the sound has already been started by 300 ms, `onAnimationEnd` pauses and dismisses, and the dismissal produces the snackbar and then `call()`. The only difference is that the dismiss callback arrives through a message on the main looper, so those two steps run a moment after `dismiss()` instead of directly behind it.

The right hook is therefore the dismiss listener of the animation dialog. Every normal way of closing a dialog goes through dismissal, including the explicit `dialog.dismiss()` in `onAnimationEnd`. A cancel listener would cover only back and outside touches, and I would then need the same follow-up in two places. Making the dialog non-cancelable would also remove the early exit, but it would force the player to sit through the animation, and it would leave them stuck if the end were never reported.

One dismissal can lead to a second request. The comment on `onAnimationEnd` notes that Lottie's cancel reports an end again. If removing the window makes Lottie cancel, `onAnimationEnd` runs in the middle of the dismissal and calls `dialog.dismiss()` once more, and the dialog may then deliver its dismiss message twice. A local `rewardConfirmed` flag inside the click handler keeps the confirmation to one per claim. I keep `pauseAnimation()` in `onAnimationEnd` for the reason that the comment gives.

For the sound, I turn the lambda into a `playRewardSound` property and post it on a `soundHandler` that belongs to the class, so that `removeCallbacks` has something to match. The body keeps the same three calls on `MediaPlayerSingleton`, and the delay stays at 300 ms. There is one more gap: if the animation data loads slowly, the start could be reported after the dialog has closed, when the removal has already run. Checking `dialog.isShowing` in `onAnimationStart` before posting covers that case.

I deliberately leave a sound that is already playing alone. The player is a shared singleton, so stopping it from here could interfere with other screens that probably use it. Letting a started sound finish after an early close is acceptable, whereas starting one after the dialog has closed is what feels wrong. Removing a runnable that has already run does nothing, so the normal path is unaffected.

The snackbar code moves out of the nested listener into a private `confirmReward()`. The text, the centred alignment, the short duration and the order of snackbar first and `call()` second all stay. It keeps `view!!`, so a null `view` still throws, as it does now. The difference is that the early-close path now reliably reaches that line, so I want to confirm that the level selection screen has its root view set before it shows the dialog.

The coin grant stays at the tap. Moving it into the dismissal would make storage depend on the dialog closing, and a process that dies during the animation would then lose the reward. Since the dismiss callback is delivered by a later message, the grant has already finished when `call()` runs, which is the order that callers get today. The header comment and the comment on `onAnimationEnd` describe the old link between the end of the animation and the confirmation, so I bring both in line with the new behaviour.

A test on a device should pin down three cases with a fake `WelcomecoinsInterface` that counts calls. Letting the animation finish should give one call and one snackbar. Pressing back before 300 ms should also give one call and one snackbar, with the media player never started. Pressing back after 300 ms but before the end should give one call, with the sound left to finish. In all three cases the stored count should rise by exactly 300, because the grant itself is not touched.

@@ -2,9 +2,10 @@
  * Shows a welcome-gift dialog whose button grants 300 coins. A tap logs the event twice, closes
  * the gift dialog and opens a top-anchored dialog that plays a Lottie animation, with a sound 300
  * ms after it starts. In the same tap, the code marks welcome coins as "given", adds 300 coins and
- * reports the new total through coinsinterface. This runs before the animation ends. When the
- * animation ends, its dialog closes, a snackbar confirms the reward and
- * welcomecoinsInterface.call() runs.
+ * reports the new total through coinsinterface. This runs before the animation ends. The animation
+ * dialog closes when the animation ends, or earlier if the player backs out of it. Either way, a
+ * snackbar then confirms the reward and welcomecoinsInterface.call() runs, once per claim. A sound
+ * that has not started by then is dropped.
  */
 package com.example.quizapplication
 
@@ -40,6 +41,19 @@
         AlertDialog.Builder(context, R.style.TransparentDialogTheme)
     val dialogView: View =
         LayoutInflater.from(context).inflate(R.layout.welcomegift, null)
+
+    // The handler and the runnable are kept so that a pending sound can be withdrawn when the
+    // animation dialog closes early.
+    private val soundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the reward sound. The player comes from the shared MediaPlayerSingleton.
+     */
+    private val playRewardSound = Runnable {
+        val mediaPlayerSingleton = MediaPlayerSingleton.getInstance()
+        val mediaPlayer = mediaPlayerSingleton.getMediaPlayerInstance(context)
+        mediaPlayer.start()
+    }
 
 
     /**
@@ -89,6 +103,18 @@
                 layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             window.attributes = layoutParams
 
+            // Every way of closing the dialog ends here: the end of the animation, the back button
+            // and a touch outside. The flag keeps the confirmation to one per claim, because
+            // closing the dialog can make Lottie report an end, which asks for a dismissal again.
+            var rewardConfirmed = false
+            dialog.setOnDismissListener {
+                soundHandler.removeCallbacks(playRewardSound)
+                if (!rewardConfirmed) {
+                    rewardConfirmed = true
+                    confirmReward()
+                }
+            }
+
             // Show the dialog
             dialog.show()
 
@@ -103,37 +129,19 @@
                 override fun onAnimationStart(animation: Animator) {
 
                     // The sound is posted to the main looper, so it starts 300 ms after the
-                    // animation reports its start. The player comes from the shared
-                    // MediaPlayerSingleton.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val mediaPlayerSingleton = MediaPlayerSingleton.getInstance()
-                        val mediaPlayer = mediaPlayerSingleton.getMediaPlayerInstance(context)
-                        mediaPlayer.start()
-                    }, 300)
+                    // animation reports its start. A start that is reported after the dialog has
+                    // closed stays silent.
+                    if (dialog.isShowing) {
+                        soundHandler.postDelayed(playRewardSound, 300)
+                    }
                 }
 
                 // Pausing here stops any further playback before the dialog closes (Lottie's cancel
                 // reports an end again, which would re-enter here).
-                // welcomecoinsInterface.call() then runs after the snackbar is shown.
+                // The dismiss listener then confirms the reward.
                 override fun onAnimationEnd(animation: Animator) {
                     animationView.pauseAnimation()
                     dialog.dismiss()
-                    val snackbarMessage = "300 coins rewarded to play Game"
-                    val snackbar =
-                        Snackbar.make(view!!, snackbarMessage, Snackbar.LENGTH_SHORT)
-                    val snackbarView = snackbar.view
-
-// Set text alignment to center for the text inside the snackbar
-                    val snackbarTextView =
-                        snackbarView.findViewById<TextView>(com.test.your.brain.age.quiz.R.id.snackbar_text)
-                    snackbarTextView.textAlignment =
-                        View.TEXT_ALIGNMENT_CENTER
-
-// Show the snackbar
-                    snackbar.show()
-                    welcomecoinsInterface.call()
-
-
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -143,7 +151,8 @@
                 }
             })
             // The status is written at the tap, before the animation finishes. A dialog that is
-            // closed early still counts the coins as given.
+            // closed early still counts the coins as given, and its dismiss listener still confirms
+            // them to the player.
             NoteDatabase.getInstance(context)?.userDao()?.updateCategorywelcomecoinsStatus("given")
 
 
@@ -162,4 +171,25 @@
         }
     }
 
+    /**
+     * Tells the player about the reward and then informs the caller. Runs once per claim, after the
+     * animation dialog has closed. The coins are already stored by then.
+     */
+    private fun confirmReward() {
+        val snackbarMessage = "300 coins rewarded to play Game"
+        val snackbar =
+            Snackbar.make(view!!, snackbarMessage, Snackbar.LENGTH_SHORT)
+        val snackbarView = snackbar.view
+
+        // Set text alignment to center for the text inside the snackbar
+        val snackbarTextView =
+            snackbarView.findViewById<TextView>(com.test.your.brain.age.quiz.R.id.snackbar_text)
+        snackbarTextView.textAlignment =
+            View.TEXT_ALIGNMENT_CENTER
+
+        // Show the snackbar
+        snackbar.show()
+        welcomecoinsInterface.call()
+    }
+
 }
